The voter list for a vote option is fetched once, when the screen opens, and never again. The layout already wraps the list in a pull-to-refresh container, so users naturally pull down to see new votes, but nothing answers the pull. The count and rows stay stale until the screen is closed and reopened. A pull should fetch the voters for the same option again and show the new list and count. It should always end the spinner, keep the current rows when the fetch fails or the device is offline, and never send overlapping requests.

Today onCreate injects the views, calls initView, initData and initViewData. initView only builds the ActVotePeopleAdapter and sets it on listView. initData reads activityId, optionId and courseName from the intent and sets the course title. It sets votePersonList to an empty ArrayList and then fires getActVotePeopleFromWeb straight from inside the method. When that callback returns code 0, it stores votePeoples and calls initViewData. Any other code gives the toast "刷新失败！" with info appended. The class holds a pullRefreshLayout field injected from is_course_vote_people_pull_layout, but nothing in the class registers a listener on it or ever changes its refreshing state.

So the screen has a pull gesture with nothing behind it. The failure toast already says "刷新失败", "refresh failed", which reads as if refreshing had been intended. In practice the request runs exactly once. A vote cast by a classmate while the teacher or student has this screen open never shows up. The only way to see it is to back out and enter again. Depending on how the layout behaves without a listener, the spinner may also stay up after a pull, because nothing ever calls setRefreshing(false).

The core need is a request that can be started more than once, so I want the web call in its own method, loadVotePeople. It sends the request for the stored activityId and optionId and handles the result exactly as today: code 0 replaces votePersonList and calls initViewData, anything else shows the same toast. initData keeps reading the intent, setting the title and creating the empty list, and then just calls loadVotePeople. The first load therefore behaves as before. The pull listener calls the same method, so the first load and a refresh cannot drift apart in how they treat results.

I considered calling initData again from the pull listener, since it already contains the request. That would reset votePersonList to an empty list and re-read the intent on every pull. It would also set the title again for no reason. If the refresh then failed, the rows would stay in the adapter while the field held an empty list. Splitting the request out avoids all of that: a failed refresh leaves both the field and the adapter as they were.

The listener goes in initView, right after the adapter is set. That is where the other view wiring lives, and ViewUtils.inject has already run by then, so pullRefreshLayout is not null. The listener uses PullRefreshLayout.OnRefreshListener with onRefresh. The matching setRefreshing(false) call is how the spinner gets closed. Both come from the pull library the class already imports, so no new import is needed.

Every finished request has to end the spinner, whether it succeeds or fails. Otherwise a failed refresh leaves the user looking at a spinning indicator with a toast underneath. So the callback calls pullRefreshLayout.setRefreshing(false) before it branches on code. For the very first load no pull is in progress. Calling setRefreshing(false) on a layout that is not refreshing should be harmless, and I expect the library to treat it as a no-op. It keeps the callback free of a special case for "was this a pull or the initial load".

Overlapping requests are the next edge. The initial request starts in onCreate. A user who pulls before it returns would send a second identical request, and the two results could arrive in either order. I keep a boolean loading field. loadVotePeople sets it to true before calling the service, and the callback sets it to false first thing. If onRefresh sees loading already true, it returns without doing anything. The spinner stays up until the in-flight result arrives, and that result's setRefreshing(false) closes it. The user still gets fresh data for their pull, because the result they are waiting on was requested at most moments earlier. I rely on the callback running on the main thread, which it probably does, since initViewData already touches views from it. A plain boolean is then enough, with no synchronization.

onCreate already handles having no network by toasting "请先连接网络！" and finishing. For a pull I do not want to close the screen, since the user already has a list worth keeping. So onRefresh checks NetworkStatus.isConnected itself. Offline, it shows the same "请先连接网络！" toast, calls setRefreshing(false) at once and returns, leaving the rows untouched. Reusing the existing message keeps the wording consistent and adds no new text.

Two examples. Take an option with three voters. Today the screen opens showing "共3人投票" with three rows, and the tip is gone. If a fourth person votes and the user pulls, nothing requests data, so it still says "共3人投票". With the new lines, the pull calls loadVotePeople. The callback gets code 0 with four entries, sets votePersonList to them and calls initViewData, which writes "共4人投票" and hands the four rows to the adapter. The spinner is closed just before that.

Now say the same pull comes back with a non-zero code and info "timeout". Both today's first load and the new refresh toast "刷新失败！timeout". Under the new lines the spinner closes, votePersonList still holds the three entries, and the list and "共3人投票" stay as they were. For an option nobody has voted for, the first load and any refresh that returns an empty list go through initViewData's size check as before. The tip shows "无人投票" and the count reads "共0人投票".

Nothing a caller relies on changes. The activity is still started with the same extras by ActVoteActivity through JumperUtils, and the Robolectric test still builds it with setup(). onCreate's order of inject, initView, initData, initViewData is unchanged, so the first render of the empty list happens as before. The only visible difference on first open is a setRefreshing(false) call on a layout that is not refreshing.

Several comments have to change with the code. The header comment describes a single request. It needs to say that pulling down asks again for the same option, that only one request runs at a time, and that every finished request ends the spinner. The comment on votePersonList says it "becomes the list the request returned" as if there were one request. It should say each successful request, the first or a pull, replaces it. The new loading field gets its own comment. I also put a short comment on the pullRefreshLayout field so its purpose is clear next to the other views.

A test should pin down a few things. Triggering the refresh listener after a successful first load calls getActVotePeopleFromWeb a second time with the same activityId and optionId. A code 0 result of a different size updates the "共N人投票" text. A non-zero result leaves the previous rows and count in place. Both outcomes leave the layout not refreshing. A second pull while the first request is still pending must not issue another service call. In the existing test, the mocked service can hold the callback and answer it later to exercise that case.

@@ -2,8 +2,11 @@
  * Shows who voted for one option of a course activity. Without a network connection it shows a
  * toast and closes at once. Otherwise it injects the views, reads the activity, option and course
  * name from the intent, and starts a web request for the voters. It then renders the list it
- * holds, which starts empty. A successful result replaces that list and renders it again, so
- * initViewData is the one place that updates the tip, the count text and the adapter.
+ * holds, which starts empty. Pulling the list down asks the server again for the same option, so
+ * a vote cast while the screen is open can be seen without leaving it. Only one request runs at a
+ * time, and every finished request, good or bad, ends the pull spinner. A successful result
+ * replaces that list and renders it again, so initViewData is the one place that updates the tip,
+ * the count text and the adapter.
  */
 package com.up366.mobile.course.detail.active.vote.votepeople;
 
@@ -38,7 +41,7 @@
     private ListView listView;//列表视图
     private ActVotePeopleAdapter adapter;//数据适配器
     @ViewInject(R.id.is_course_vote_people_pull_layout)
-    private PullRefreshLayout pullRefreshLayout;
+    private PullRefreshLayout pullRefreshLayout;//下拉刷新布局,下拉时重新请求投票人
     @ViewInject(R.id.act_title_tv)
     private TextView courseTitle;//课程名字
     @ViewInject(R.id.is_course_vote_people_load_tip)
@@ -46,12 +49,18 @@
     @ViewInject(R.id.is_course_vote_people_listsize)
     private TextView tvListSize;//列表尺寸提示文本
     /**
-     * Created empty in initData before the request, so initViewData can always call size(); on
-     * success it becomes the list the request returned.
+     * Created empty in initData before the first request, so initViewData can always call size();
+     * each successful request, the first one or a pull refresh, replaces it with the list it
+     * returned. A failed request leaves it as it was.
      */
     private List<ActVotePeople> votePersonList;//投票数据
     private String activityId;//活动ID
     private String optionId;//选项ID
+    /**
+     * True from the moment a request for the voters starts until its result arrives; a pull made
+     * meanwhile waits for that result instead of sending a second request.
+     */
+    private boolean loading;//是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,23 @@
     private void initView() {
         adapter=new ActVotePeopleAdapter(this);
         listView.setAdapter(adapter);
+        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull without a network cannot reach the server; say so and close the spinner
+                // at once, keeping the rows already shown.
+                if (!NetworkStatus.isConnected()){
+                    showToastMessage("请先连接网络！");
+                    pullRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A request already in flight closes the spinner when its result arrives.
+                if (loading){
+                    return;
+                }
+                loadVotePeople();
+            }
+        });
     }
 
     private void initData() {
@@ -85,9 +111,21 @@
         // Set before the request so the initViewData call in onCreate has a list to count even if
         // no result has arrived yet.
         votePersonList=new ArrayList<>();
+        loadVotePeople();
+    }
+
+    /**
+     * Asks the server for the voters of activityId and optionId. Used for the first load and for
+     * every pull refresh, so both treat the result the same way.
+     */
+    private void loadVotePeople() {
+        loading=true;
         ContextMgr.getService(IActivityMgr.class).getActVotePeopleFromWeb(activityId, optionId,new IActivityMgr.actVotePeopleResult() {
             @Override
             public void onResult(int code, String info, List<ActVotePeople> votePeoples) {
+                loading=false;
+                // Whatever the outcome, a pull spinner, if shown, has nothing left to wait for.
+                pullRefreshLayout.setRefreshing(false);
                 // Only code 0 replaces the list; any other code keeps the current rows and appends
                 // info to the failure toast.
                 if (code == 0) {
